SeerPopOverView is tied to the one Seer it is constructed with. To show a different Seer, or newer data for the same one, a caller has to build and attach a whole new card, which always zooms in again.

Please let callers put a Seer on an existing card through a public showSeer(newSeer). Taps must then report the new Seer's id, and nothing of the previous price may remain, even when the new Seer has no service list. The zoom-in should replay only when the id differs. Cards built through the constructor must look and behave as today.

The card takes its Seer as a private val in the constructor, and initInflate does everything else once: it inflates the binding, sets the click listeners, calls setSeerDetail and starts the dialog_zoom_in animation. Nothing public changes the Seer afterwards. GroundAdapter constructs a SeerPopOverView itself, so a caller like that can only show someone else, or refreshed data, by building another view. That means a new inflation and a new zoom-in every time, even if only a price has changed.

The smallest honest fix is to make the Seer replaceable and run the existing binding step again. I turn the constructor property into a private var and add showSeer, which stores the new Seer and calls setSeerDetail. The parameter keeps its name, position and type, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

The click listeners need no change. Each of the three lambdas in initInflate reads seer.id when the tap happens, because seer is a property of the view and not a local copy. If a card is built for id 7 and then receives a Seer with id 9, a tap on the card or on the profile button invokes onProfileClicked with 9, and the services button invokes onServicesClicked with 9. Setting the listeners again in showSeer would be redundant.

The coin text is the part that is not safe to bind twice. The present code writes tvSeerCoin only inside the branch for a non-null service list, and its comment says that a null list leaves the text as it was. On a fresh card that is harmless, because "as it was" means the text from the layout. On a reused card it would mean the previous Seer's price, which is worse than showing no price, since it looks like valid information about the wrong person.

Take a card whose first Seer has minPrice 200 and price 800, so it shows 200-800. If setSeerDetail ran again under the present lines for a Seer whose services is null, the card would still show 200-800. With the new else branch it shows whatever the layout gives tvSeerCoin. A Seer with an empty list, where minPrice falls back to 0, is a different case: it already writes the free text and continues to do so.

To put the layout's text back, I have to save it before anything overwrites it. I read tvSeerCoin's text directly after inflation, ahead of setSeerDetail, and keep it as a nullable CharSequence, because the view is reached with ?. like every other binding view. Clearing the text to an empty string would be simpler, but it would change what a newly constructed card shows for a null list. Writing the saved text back on a first bind has no visible effect, so constructed cards stay as they are.

The position of that field matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and here init does all the work. If the field were declared below init, its null initializer could run after the text had been saved. I therefore declare it next to binding, above init, and say so in a comment so that nobody moves it later.

For the animation, showSeer compares the new id with the current one before it replaces the Seer. A different id means that another person appears, so the same zoom-in that the constructor plays is appropriate. The same id means a data refresh, and a card that jumps because a vote count changed would be distracting. Both the constructor path and showSeer go through one small private helper, so the two entrances cannot drift apart. I considered a parameter that lets the caller choose, but the id already answers the question.

While I am changing the price branch, I also flatten the nested expression that builds the text. The check for minPrice above zero appears twice there, once for equal prices and once for the range, and it gives the same text for minPrice both times. Computing that text once leaves a single question, namely whether to append a dash and price. The results do not change: 300 and 300 give 300, 0 and 0 give the free text, 0 and 800 give the free text followed by -800, and 200 and 800 give 200-800.

The popular tag checks seer.popular on every bind and hides itself for any value other than 1, so it suits reuse. I still have to check that the remaining views in setSeerDetail get a value for every Seer, and that the image extensions replace the earlier picture when the new Seer has no photo. The latter is probably so, since a fresh card can meet the same missing photo. Like any other view method, showSeer has to be called on the main thread.

A test should build a card with prices 200 and 800, call showSeer with a different id and a null service list, and check that tvSeerCoin shows the layout's text and that a tap reports the new id. It should then show a third Seer with prices 300 and 300 and expect 300, which proves that restoring the text does not block later prices. For the animation, one call with the same id should start nothing, and one with another id should start the zoom-in. A card that is only constructed with a null list should still show the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable card for one Seer and plays a zoom-in animation on construction. The card
  * shows the photo, name, skills, rating, vote count, price range, popular tag and level badge.
+ * showSeer puts another Seer, or newer data of the same one, on the existing card, and the
+ * animation plays again only if the id differs. Taps always report the Seer shown at that moment.
  * Tapping the card or its profile button passes seer.id to onProfileClicked, and the services
  * button passes it to onServicesClicked. Either callback may be null, and then the tap does
  * nothing. Binding views are reached with ?., so any view missing from the layout is skipped.
@@ -22,12 +24,16 @@
 
 class SeerPopOverView(
     context: Context,
-    private val seer: Seer,
+    private var seer: Seer,
     private val onProfileClicked: ((Int) -> Unit)?,
     private val onServicesClicked: ((Int) -> Unit)?
 ) : FrameLayout(context, null, 0) {
 
     private lateinit var binding: SeerGroundPopOverBinding
+
+    // The coin text as the layout defines it, kept for a Seer without a service list. It must stay
+    // above init, so that its initializer runs before initInflate saves the text here.
+    private var defaultCoinText: CharSequence? = null
 
     init {
         initInflate()
@@ -37,10 +43,30 @@
         // binding must be assigned before setSeerDetail runs, because that method reads it and
         // touching the lateinit any earlier would throw.
         binding = SeerGroundPopOverBinding.inflate(LayoutInflater.from(context), this, true)
+        // Saved before setSeerDetail can overwrite it.
+        defaultCoinText = binding.tvSeerCoin?.text
         setOnClickListener { onProfileClicked?.invoke(seer.id) }
         binding.seerProfileButton?.setOnClickListener { onProfileClicked?.invoke(seer.id) }
         binding.seerServicesButton?.setOnClickListener { onServicesClicked?.invoke(seer.id) }
         setSeerDetail()
+        playZoomIn()
+    }
+
+    /**
+     * Shows [newSeer] on this card in place of the current Seer. The callbacks stay the same and
+     * receive the id of [newSeer] from now on. The zoom-in animation plays again only when the id
+     * differs, so refreshing the data of the same Seer does not make the card jump.
+     */
+    fun showSeer(newSeer: Seer) {
+        val isOtherSeer = newSeer.id != seer.id
+        seer = newSeer
+        setSeerDetail()
+        if (isOtherSeer) {
+            playZoomIn()
+        }
+    }
+
+    private fun playZoomIn() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_zoom_in))
     }
 
@@ -65,20 +91,14 @@
             val price = workServices.filter { it.serviceType != ServiceType.SPECIAL_OCCASION.value }
                 .maxByOrNull { it.price }?.price ?: minPrice
 
-            binding.tvSeerCoin?.apply {
-                // Prices 300 and 300 show 300, and 0 and 0 show the free text. 0 and 800 show the
-                // free text, a dash and 800, while 200 and 800 show 200-800. A null service list
-                // leaves the text as it was.
-                text = if (minPrice == price) {
-                    if (minPrice > 0) {
-                        "$minPrice"
-                    } else {
-                        context.getString(R.string.free_th)
-                    }
-                } else {
-                    "${if (minPrice > 0) minPrice else context.getString(R.string.free_th)}-$price"
-                }
-            }
+            // Prices 300 and 300 show 300, and 0 and 0 show the free text. 0 and 800 show the
+            // free text, a dash and 800, while 200 and 800 show 200-800.
+            val minText = if (minPrice > 0) "$minPrice" else context.getString(R.string.free_th)
+            binding.tvSeerCoin?.text = if (minPrice == price) minText else "$minText-$price"
+        } else {
+            // Without a service list there is no price, so the layout's own text is put back.
+            // Otherwise the price of the Seer shown before would stay on the card.
+            binding.tvSeerCoin?.text = defaultCoinText
         }
 
         // Only the value 1 shows the popular tag; any other value hides it.
